On the fingerprint-not-allowed screen, the enroll button can promise one thing and do another. When the stored `CREATE_WALLET` flag is set together with `PIN_VIEW` or `E_CARD_VIEW`, the button carries the confirmation label and the decline button is hidden, yet a tap only closes the screen and connects nothing. The button texts should always match what the tap will do, so in that combination the button should show the OK text. What each tap does, and the texts for every other combination of flags, should stay as they are.

The screen is driven by three stored flags, `CREATE_WALLET`, `PIN_VIEW` and `E_CARD_VIEW`, which `loadPreferences` copies into `isCreateWalletFlow`, `pinView` and `eCardView`. The same flags are interpreted twice: once in `loadPreferences`, to choose the button texts, and once in the click listener of `btnEnrollCard`, to choose what happens. The two interpretations do not agree, and that disagreement is the whole problem.

In `loadPreferences` the three checks are independent `if` blocks that run one after another, so the last true flag decides the label. In the click listener the checks are branches of one `when`, so the first true flag decides the action. With a single flag set, last and first are the same flag and nobody notices. With `CREATE_WALLET` plus either of the other two, the label comes from the later block while the action comes from the first branch.

Take `CREATE_WALLET` and `PIN_VIEW` both true, with `E_CARD_VIEW` false. Today the first block sets `sdx_payment_act_brisavik_pay_ok` on `btnEnrollCard` and hides `btnDontEnrollCard`. The `PIN_VIEW` block then overwrites the text with `sdx_payment_confirmation_positive_button`, and it also gives the decline button a text that nobody can see. A tap goes to `isCreateWalletFlow -> this.close()`. The user therefore sees a confirmation label with no alternative beside it, presses it, and the screen goes away without any wallet manager connecting.

The existing comment in `loadPreferences` already describes this overwriting, so it is known behaviour, but it is still misleading. The comment on the flag order says that the order only matters for which click branch runs, which holds for `PIN_VIEW` against `E_CARD_VIEW` because their labels are identical. It does not help with `CREATE_WALLET`, whose label is different.

There are two ways to make the label and the action agree: change the action to follow the label, or change the label to follow the action. I choose the second. Letting `PIN_VIEW` win over `CREATE_WALLET` in the listener would start a wallet connection in a flow that currently just closes, and that is a functional change with consequences beyond this screen. The hidden decline button also points the same way, because a screen with a single button reads naturally as an acknowledgement, and that is what the OK text is for.

The smallest repair would be to move the `CREATE_WALLET` block to the end of `loadPreferences`, so that its text is written last. That gives the right label, but it keeps two separate orderings that have to be read in opposite directions, and the next flag would invite the same mistake. I prefer to state the precedence once. A private enum, `EnrollAction`, names the four outcomes `CLOSE`, `CONNECT_BIO`, `CONNECT_E_CARD` and `LAUNCH_INTRO`, and `resolveEnrollAction` maps the flags to one of them in the order that the listener uses today.

With that in place, `loadPreferences` only has to read the flags, and one `SharedPreferencesHelper` instance is enough for the three reads. I keep the present rule that a field is only ever set to true and never written as false. The fields are probably inherited from the base activity, so a value that it has already set should survive. A new `bindEnrollLabels` then picks the texts from the resolved action, and `onCreate` calls it directly after `loadPreferences`, before the fonts and listeners are applied.

For the example above, the new code sets `isCreateWalletFlow` and `pinView` to true, and `resolveEnrollAction` returns `EnrollAction.CLOSE`. `bindEnrollLabels` writes the OK text and hides `btnDontEnrollCard`, and the tap calls `this.close()` as before. With only `E_CARD_VIEW` true, the result is `CONNECT_E_CARD`: both buttons get the confirmation texts, and the tap shows the overlay and calls `viewModelECard.walletManager.connect()`, exactly as it does today.

When `PIN_VIEW` and `E_CARD_VIEW` are both true without `CREATE_WALLET`, the bio manager still wins, because `pinView` is still tested before `eCardView`. The two connect actions share one label branch, so the texts are unaffected by which of them is chosen. With no flag set, the code writes no text today, and the `LAUNCH_INTRO` branch keeps it that way by doing nothing, so the texts from the layout remain and the tap launches `EnrollIntroActivity`.

The listener resolves the action at tap time instead of keeping the value that the labels were built from. Today the listener also reads the fields at tap time, so a subclass or the base activity that changes a flag after `onCreate` still gets the action it gets now. The price is that such a late change would not refresh the label. Whether any class does that still has to be checked, but freezing the action would risk more than it gains. One related difference is that a flag which the base class sets itself, without the stored value, now also decides the label, which is consistent with the tap.

Nothing changes for whoever opens the screen. The program starts this activity with a plain `Intent` for the global theme, and the enum and both new functions are private, so no subclass or caller can depend on them. I leave the lines that show the loading overlay alone, because they already sit in the right branches and have no part in the mismatch. The file header needs one more sentence, since the labels now follow the same choice as the click, and the comments about overwritten text have to go because they would be false.

A test should cover all eight combinations of the three flags and compare the texts with the action. The four combinations with `CREATE_WALLET` true should all show the OK text, hide `btnDontEnrollCard` and close on tap; three of these show the confirmation label today. `PIN_VIEW` alone and `PIN_VIEW` with `E_CARD_VIEW` should show the confirmation texts and connect only the bio manager, while `E_CARD_VIEW` alone should connect only the e-card manager. The combination with no flags should leave the layout texts in place and launch `EnrollIntroActivity`.

@@ -1,11 +1,12 @@
 /*
  * Default fingerprint-not-allowed screen, open for subclassing, that adds e-card support and sets
  * its result image through injectViews. onCreate binds the layout to viewModelBio, sets the image,
- * reads stored flags into isCreateWalletFlow, pinView and eCardView, applies fonts and wires the
- * clicks. It then initializes the e-card and bio wallet managers with this activity. The enroll
- * click acts on the first true flag in that order: close, connect the bio manager, connect the
- * e-card manager, or otherwise launch EnrollIntroActivity, with a loading overlay shown before a
- * connect. payloadObserveBindings hides that overlay.
+ * reads stored flags into isCreateWalletFlow, pinView and eCardView, labels the buttons, applies
+ * fonts and wires the clicks. It then initializes the e-card and bio wallet managers with this
+ * activity. The enroll click acts on the first true flag in that order: close, connect the bio
+ * manager, connect the e-card manager, or otherwise launch EnrollIntroActivity, with a loading
+ * overlay shown before a connect. The button labels follow that same choice.
+ * payloadObserveBindings hides the overlay.
  */
 package com.brisavik.pex.payment.pin.presentation.view.countries.fingerprintnotallowed
 
@@ -27,6 +28,10 @@
     val binding by lazy {
         FingerprintNotAllowedActivityBinding.inflate(layoutInflater)
     }
+
+    // What a tap on btnEnrollCard does. The button labels are chosen from the same value.
+    private enum class EnrollAction { CLOSE, CONNECT_BIO, CONNECT_E_CARD, LAUNCH_INTRO }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -34,6 +39,7 @@
         setContentView(binding.root)
         injectViews()
         loadPreferences()
+        bindEnrollLabels()
         font()
         listeners()
         // Runs inside onCreate, so both managers are set up before any click handled in listeners
@@ -44,35 +50,35 @@
 
 
     private fun loadPreferences() {
-        this.apply {
-            if (SharedPreferencesHelper(this).getBoolean("CREATE_WALLET")) {
-                // With CREATE_WALLET plus PIN_VIEW or E_CARD_VIEW, the confirmation label later
-                // replaces this OK text, but the decline button stays hidden.
-                isCreateWalletFlow = true
+        val preferences = SharedPreferencesHelper(this)
+        if (preferences.getBoolean("CREATE_WALLET")) isCreateWalletFlow = true
+        if (preferences.getBoolean("PIN_VIEW")) pinView = true
+        if (preferences.getBoolean("E_CARD_VIEW")) eCardView = true
+    }
+
+    // The only place that ranks the flags. pinView is checked before eCardView, so with both set
+    // only the bio wallet manager connects.
+    private fun resolveEnrollAction(): EnrollAction = when {
+        isCreateWalletFlow -> EnrollAction.CLOSE
+        pinView -> EnrollAction.CONNECT_BIO
+        eCardView -> EnrollAction.CONNECT_E_CARD
+        else -> EnrollAction.LAUNCH_INTRO
+    }
+
+    private fun bindEnrollLabels() {
+        when (resolveEnrollAction()) {
+            EnrollAction.CLOSE -> {
                 binding.btnEnrollCard.text = getString(R.string.sdx_payment_act_brisavik_pay_ok)
                 binding.btnDontEnrollCard.visibility = View.GONE
             }
-
-            // Both flags are read before either is applied. When both are true they set identical
-            // labels, so their order only matters for which click branch runs.
-            val pinVisible = SharedPreferencesHelper(this).getBoolean("PIN_VIEW")
-            val eCardVisible = SharedPreferencesHelper(this).getBoolean("E_CARD_VIEW")
-            if (pinVisible) {
-
-                pinView = true
+            EnrollAction.CONNECT_BIO, EnrollAction.CONNECT_E_CARD -> {
                 binding.btnEnrollCard.text =
                     getString(R.string.sdx_payment_confirmation_positive_button)
                 binding.btnDontEnrollCard.text =
                     getString(R.string.sdx_payment_confirmation_negative_button)
             }
-
-            if (eCardVisible){
-                eCardView = true
-                binding.btnEnrollCard.text =
-                    getString(R.string.sdx_payment_confirmation_positive_button)
-                binding.btnDontEnrollCard.text =
-                    getString(R.string.sdx_payment_confirmation_negative_button)
-            }
+            // The texts from the layout already fit this case.
+            EnrollAction.LAUNCH_INTRO -> Unit
         }
     }
 
@@ -89,24 +95,21 @@
             quit()
         }
         binding.btnEnrollCard.setOnClickListener {
-            when {
-                isCreateWalletFlow -> this.close()
-
-                // pinView is checked before eCardView, so with both set only the bio wallet
-                // manager connects.
-                pinView -> {
+            when (resolveEnrollAction()) {
+                EnrollAction.CLOSE -> this.close()
+                EnrollAction.CONNECT_BIO -> {
                     binding.progressBar12.visibility = View.VISIBLE
                     binding.background11.visibility = View.VISIBLE
                     binding.background12.visibility = View.VISIBLE
                     viewModelBio.walletManager.connect()
                 }
-                eCardView -> {
+                EnrollAction.CONNECT_E_CARD -> {
                     binding.progressBar12.visibility = View.VISIBLE
                     binding.background11.visibility = View.VISIBLE
                     binding.background12.visibility = View.VISIBLE
                     viewModelECard.walletManager.connect()
                 }
-                else -> EnrollIntroActivity.launch(this)
+                EnrollAction.LAUNCH_INTRO -> EnrollIntroActivity.launch(this)
             }
         }
         binding.btnDontEnrollCard.setOnClickListener { quit() }
